When a new sub category list rebuilds the category pager, the tab the user was on can be lost. The screen falls back to the first page, and a shorter list in between forgets the choice for good. The chosen tab should survive rebuilds, and a rebuild must never count as a tab choice.

setupViewPager runs again for each sub category list that arrives, possibly within the same view. On such a second run tabSelectedListener is still attached while the new adapter goes in and the tab layout is wired to the pager again, because it is only detached at the very end. A tab layout normally selects a tab while it fills itself, most likely the first one, and the listener writes that tab.position straight into selectedTabIndex. The user's choice is then overwritten before the method reads it to set currentItem.

The clamp causes a second loss. It stores its result back into selectedTabIndex, so a list that yields fewer pages changes the remembered tab and not just the page shown. Say the user is on tab 3 of five pages. If an empty list arrives, the category itself becomes the only page, the upper bound is 0 and the field becomes 0. When five pages come back, the pager opens on 0. If I clamp only the value given to currentItem, the single page still shows at 0, the field keeps 3, and the next five pages open on 3. With a plain reload of five pages, today's lines probably end on 0 as well, while the new ones stay on 3.

I considered copying the index to a local before touching the adapter and restoring it afterwards. That would rescue the position, but the listener would still run for a selection nobody made, and its FREE branch probably reports a click. Detaching it before the adapter is replaced, and attaching it again once the page is set, deals with both. Detaching on the first run is harmless, since the present code already does that before anything is registered. The listener is still never registered twice.

One consequence is that an index beyond a short list stays remembered until another tab is selected, which I want. The index from getInitPageIndex benefits in the same way if a fallback page comes first. A test should select tab 3, deliver an equally long list, then an empty one, then the long one again, and expect page 3, 0 and 3. It should also check that no tab click is reported for FREE during those rebuilds.

@@ -161,6 +161,10 @@
         // titles come from one list in one order.
         val fragments = viewModel.createFragments(mediaType, categoryProductType, requestParams, categoryDataUiModels)
 
+        // Removed before the adapter changes: on a rebuild the tab layout selects tabs by itself,
+        // and that must not overwrite selectedTabIndex or count as a click.
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+
         val pagerAdapter = CategoryProductPagerAdapter(childFragmentManager, categoryProductType, categoryDataUiModels)
         pagerAdapter.setItemList(fragments)
         binding.viewPager.adapter = pagerAdapter
@@ -176,13 +180,12 @@
             // an earlier tab click or from the saved bundle.
             selectedTabIndex = CategoryProductManager.getInitPageIndex(mediaType, categoryProductType, requestParams, 0)
         }
-        // Clamps the index into the page range. With 3 pages, 7 becomes 2; with no pages the upper
-        // bound is 0, so any index becomes 0.
-        selectedTabIndex = selectedTabIndex.coerceIn(0, (fragments.size - 1).coerceAtLeast(0))
-        binding.viewPager.currentItem = selectedTabIndex
-
-        // Added after the first page is set, and removed first so it is never registered twice.
-        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        // Clamps the shown page into the page range. With 3 pages, 7 becomes 2; with no pages the
+        // upper bound is 0, so any index becomes 0. selectedTabIndex itself is left alone, so a
+        // short list does not lose the tab for a longer one that follows.
+        binding.viewPager.currentItem = selectedTabIndex.coerceIn(0, (fragments.size - 1).coerceAtLeast(0))
+
+        // Added only after the page is set. It was removed above, so it is never registered twice.
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
@@ -196,8 +199,9 @@
 
     private val tabSelectedListener = object : ChainTabLayout.OnSimpleTabSelectedListener() {
         override fun onTabSelected(tab: ChainTab) {
-            // Stored so setupViewPager and saveBundle keep this tab when the view or the process
-            // is recreated.
+            // Stored so setupViewPager and saveBundle keep this tab when the pager is rebuilt, or
+            // when the view or the process is recreated. setupViewPager detaches this listener
+            // while it rebuilds the pager.
             selectedTabIndex = tab.position
             if (categoryProductType == CategoryProductType.FREE) {
                 // On FREE pages the tab position is mapped through FreeBroadcastYnType.of.
